In the bundle promotion card for two products, only the small "立省" saving area at the end opens the bundle promotion page. Tapping either product picture or price does nothing, even though those are the biggest and most obvious parts of the card. The three-product card opens the page from its whole top layout, so the two layouts behave differently. Tapping either product area should open the same promotion page with the same data the saving area passes today. Nothing else about the card's content or the promotion page should change.

Right now initComponents looks up three RelativeLayouts. They are the two product areas, relativeLayoutOne_one and relativeLayoutOne_two, plus the saving area relativeLayoutOne_three. Only the last gets a click listener, an anonymous View.OnClickListener written inline. A comment above it says plainly that only the saving area responds to clicks, and that the three-product layout makes the whole top layout respond. The field comment on relativeLayoutOne_three says the same thing, and so does the header comment of the file. None of this is an accident in the data or the layout. It simply means that in this card, tapping a product image or price leads nowhere. Users are more likely to tap the product pictures than the narrow saving label, so the card feels dead in most places.

I want the same behaviour behind all three areas. The launch logic already exists inside the inline listener. It builds an Intent for PackPromotionActivity and puts productBbundleInfo under "bundle_list". When the host's currSelObject is non-null it also adds its string form under "bundle_json_list". Then it starts the activity. I don't want three copies of that block. Instead I move the body into a private method, openPackPromotion, and keep one shared listener field, packPromotionClickListener, that calls it. The same listener instance is then set on all three layouts in initComponents.

I also weighed giving each area its own inline listener, which would follow the file's existing style most literally. That triples the intent-building code and invites drift between the areas, for example if an extra is later added to one and forgotten on the others. I thought about a single listener on a common parent of the three areas too. The parent container isn't looked up anywhere in this fragment, though, and its id would have to be checked in the layout. The three layouts are already found, so setting the listener on them directly needs no layout knowledge beyond what is there.

The extras and the host cast stay exactly as they are. The new method still casts getActivity() to ProductDetailActivity and reads currSelObject twice. It still adds "bundle_json_list" only when currSelObject is non-null, and it still uses "bundle_list" for the serialized bundle. PackPromotionActivity probably reads those keys, so they must not change. The cast assumption was already a fact of this fragment, so I keep it and document it on the method instead of on the call site.

Timing matters a little. The listener field is created with the fragment instance, but it only calls openPackPromotion when a click happens. openPackPromotion reads productBbundleInfo at that moment, not when the listener is built. So if the fragment was recreated, onActivityCreated restores productBbundleInfo from the "bundle_info" argument before any click can happen, and the restored value is what gets sent. That matches today's behaviour, where the anonymous listener also read the field at click time.

Here is an example. Take a bundle whose product list has two items, with a sales price of 300 and a discount price of 250. The card shows both images, both formatted prices and "立省" followed by 50.0 formatted. Today a tap on the first product image lands in relativeLayoutOne_one. That area has no listener, so nothing happens. A tap on the saving text opens PackPromotionActivity with "bundle_list" set, plus "bundle_json_list" if a selection exists. After the change, the tap on the first product image opens PackPromotionActivity with exactly those same extras. A tap on the second product does the same. A tap on the saving text behaves exactly as before.

One edge case is whether the product images swallow the touch. The images sit inside the relative layouts. If YohobuyImageView were clickable on its own, the parent's listener would not fire for taps on the image. It probably behaves like an ordinary image view and isn't clickable by default, so the tap should reach the layout. This still has to be checked on a device, because a tap on the price text alone would work either way.

Several comments become false and need fixing. The file header says a third area opens PackPromotionActivity when clicked. The relativeLayoutOne_three field comment calls it the only view with a click listener. The inline comment in initComponents says only the saving area responds. I reword all three so they say that any of the three areas opens the page, and that this matches the three-product layout. I also add a short comment to relativeLayoutOne_one, which had none, so the field block reads consistently.

Nothing else in the fragment changes. newInstance, the setters, the argument key and the binding in onActivityCreated stay untouched. The prices and saving text are formatted as before. No public name changes, so anything that creates the fragment through newInstance keeps working.

A test should pin down three things. First, performing a click on each of relativeLayoutOne_one, relativeLayoutOne_two and relativeLayoutOne_three inside a ProductDetailActivity starts PackPromotionActivity. Second, the started intent carries the same serializable under "bundle_list" each time. Third, "bundle_json_list" is present only when currSelObject is non-null. A recreation case is also worth covering: clicks after the fragment is rebuilt from its arguments should still send the restored bundle.

@@ -1,7 +1,7 @@
 /*
  * Shows a bundle promotion with two products on the product detail page. The product images and
- * prices come from list indexes 0 and 1, and a third area shows the saving and opens
- * PackPromotionActivity when clicked. newInstance stores the bundle both in fields and in the
+ * prices come from list indexes 0 and 1, and a third area shows the saving. Tapping any of the
+ * three areas opens PackPromotionActivity. newInstance stores the bundle both in fields and in the
  * fragment arguments under "bundle_info". onActivityCreated refills the fields from the arguments
  * when they are null and then binds the views.
  */
@@ -31,6 +31,9 @@
 public class FragmentPckPromtionSingle extends BaseFragment {
 
 
+    /**
+     * The area around the first product. Like the other two areas, it opens the promotion page.
+     */
     RelativeLayout relativeLayoutOne_one;
     /**
      * 保存了第一个产品的图片
@@ -49,7 +52,8 @@
     TextView textViewOne_two;
 
     /**
-     * The area that holds the saving label. It is also the only view given a click listener.
+     * The area that holds the saving label. It shares its click listener with the two product
+     * areas.
      */
     RelativeLayout relativeLayoutOne_three;
     TextView textViewOne_three;
@@ -60,6 +64,17 @@
     JSONObject jsonObject;
 
     ProductBundleInfo productBbundleInfo;
+
+    /**
+     * Shared by the three areas, so tapping either product or the saving label opens the
+     * promotion page with the same data.
+     */
+    private final View.OnClickListener packPromotionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPackPromotion();
+        }
+    };
 
     public FragmentPckPromtionSingle() {
         super(R.layout.product_info_package_single);
@@ -97,6 +112,22 @@
         this.productBbundleInfo = productBbundleInfo;
     }
 
+    /**
+     * Opens PackPromotionActivity with the whole bundle. productBbundleInfo is read at click
+     * time, so values restored in onActivityCreated are used. The cast requires a
+     * ProductDetailActivity host. The JSON extra is added only when currSelObject is non-null.
+     */
+    private void openPackPromotion() {
+        Intent intent = new Intent(getActivity(), PackPromotionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_list", productBbundleInfo);
+        if(((ProductDetailActivity) getActivity()).currSelObject != null){
+            bundle.putString("bundle_json_list",((ProductDetailActivity) getActivity()).currSelObject.toString());
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void initComponents() {
@@ -114,23 +145,11 @@
         relativeLayoutOne_two = (RelativeLayout) findView(R.id.relativeLayoutOne_twoBundle);
         relativeLayoutOne_three = (RelativeLayout) findView(R.id.relativeLayoutOne_threeBundle);
 
-        // Only the saving area responds to clicks. In the three-product layout, the whole top
-        // layout does.
-        relativeLayoutOne_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PackPromotionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bundle_list", productBbundleInfo);
-                // The cast requires a ProductDetailActivity host. The JSON extra is added only
-                // when currSelObject is non-null.
-                if(((ProductDetailActivity) getActivity()).currSelObject != null){
-                    bundle.putString("bundle_json_list",((ProductDetailActivity) getActivity()).currSelObject.toString());
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        // All three areas open the promotion page, matching the three-product layout, where the
+        // whole top layout responds to clicks.
+        relativeLayoutOne_one.setOnClickListener(packPromotionClickListener);
+        relativeLayoutOne_two.setOnClickListener(packPromotionClickListener);
+        relativeLayoutOne_three.setOnClickListener(packPromotionClickListener);
     }
 
     @Override
